The news list tests can only open the screen when at least 20 items exist, because opening always waits for exactly 20 rows. So nothing covers a list shorter than one page. Nothing covers a refresh that brings in an item published after the list reached its end, or paging again after such a refresh. The failure test also never checks that a failed page leaves the list as it was. I want coverage for these cases so that a regression in first-page handling, refresh ordering or resumed paging fails a test.

Every test here goes through open(). It builds NewsListActivity, takes the ListView and then waits until Circles.rows(list) is exactly 20. The comment above that wait says it plainly: every test seeds at least 20 items. That assumption is baked into the only way to open the screen. A test that leaves the seed's 6 items alone would wait for a count it never reaches. So the short-list case, where the very first page is already the last one, cannot be written at all today.

I want opening to take the row count of the first page as an option. open(int firstPage) does the building and waits for that count. The existing open() stays and simply asks for 20, so the three current tests read exactly as before. The lambda captures the parameter, which is effectively final, so the wait keeps its present shape. The comment about 20 moves onto the no-argument form and is softened to "most tests", because it would no longer hold for every test.

With that option, the short-list test opens with 6. The first test shows what the screen does when a page comes back with fewer than 20: after the second request brings 5 of 25, the footer count is 1. The second test shows that the footer also appears when a request returns nothing. By the same rule, a first page of 6 should probably put the footer up at once. The test waits for one footer view. It then selects row 6, idles and settles the queue, and checks that there are still 6 rows, still one footer and no toast. That pins down that reaching the end of an already-ended list neither grows it nor complains. For the seed-only case, the present code would hang in open(), and the new code waits for 6 rows and then for 1 footer.

The second gap is refresh. The first test pulls to refresh after reaching the end. It only checks that the rows drop back to 20 and the footer disappears. With the same 25 items, the top row is item 25 before and after, so a refresh that returned cached or stale data would still pass. What makes refresh worth having is that newer items show up first. I add a test that pages to 25 and confirms the footer. It then inserts item 26 behind the screen's back and refreshes. It expects 20 rows, no footer, item 26 at position 1 and item 25 at position 2.

To insert one more item after the screen is open, I need the body of newsUpTo on its own. Calling newsUpTo(26) would run the loop from 7 again and insert 7 through 26 a second time. So the insert moves into insertNews(int id), and newsUpTo loops over it. newsUpTo's comment says total 25 inserts ids 7 to 25, so the server numbers rows itself. The id passed in only decides the texts. insertNews has to be called with the next id the server hands out, or its title would not match its real id. I say that in its doc comment. The existing comment about each row getting its own title, content and thumbnail stays true, because insertNews builds exactly the same values from the id.

For reading titles after a refresh, I do not want list.getChildAt. After paging to row 20 and refreshing, the list may still be scrolled down. Visible child 1 would then not be adapter position 1. The first test reads child 1 only right after opening, when the list is at the top. So I add titleAt(int position). It asks the list's adapter for the view at that position and reads R.id.title from it. Position 1 is item 25 in the first test, both for child 1 and for performItemClick(null, 1, 1). So position 1 is the newest item, and position 0 is probably a header. The doc comment says only that position 1 is the newest item.

After the refresh, the new test scrolls again. With 26 items, the second page should bring the remaining 6 and the footer should come back. That checks that a refresh resets paging rather than leaving the screen believing it is still at the end. I select row 19 rather than 20. The failure test already does this to re-fire a page request when the list may still sit at row 20 from before, and I follow that pattern here. Finally, a click at position 1 must start NewsActivity with id "26" and the new title. That ties the refreshed top row to the data the adapter actually holds, not just to what is drawn.

For this test, the present code gives the correct 20-then-25 flow but never looks at an item newer than 25. Under the new test, the expected sequence is 25 rows with one footer, then 20 rows with no footer and "快讯第26条" first, then 26 rows with one footer, then extras id "26" and title "快讯第26条".

The third weakness is in aFailedPageOrRefreshStopsTheSpinnerAndScrollingLoadsAgain. After newsList.do is taken down and row 20 is selected, the test idles and settles but asserts nothing. It only later checks that a retry reaches 25. A failed page that wrongly appended an end-of-list footer, or dropped rows, would go unnoticed until the retry. And if the footer went up, the retry might probably be suppressed in a way the current wait would only show as a timeout. Right after the settle, while the endpoint is still down, I add checks that rows are still 20 and the footer count is 0. That states what a failed page must leave behind. It adds checks and loosens nothing.

I consider putting these cases into the existing first test instead of new methods. That test already does logo, paging, refresh and click in one flow, and making it longer would blur which behaviour broke. Separate tests named for what they pin down read better. They also match the second test, which exists just for the exact-20 edge.

I also weigh making newsUpTo take a starting id rather than adding insertNews. But "up to" with a start would read oddly at the single-item call site. It would also duplicate the rule that ids start at 7 after the seed. A one-item helper is the smaller, clearer piece.

The header comment describes the tests as a whole. It says tests grow the seed before opening and that open() blocks until 20 rows are shown. Both become incomplete: one test adds an item after opening, and one opens with only the seed's 6. I update it to say that open waits for 20 unless told otherwise and that news may be added after opening to check refresh.

No imports are needed. The new code uses TextView, ListView, Intent, shadowOf, ShadowToast, TestSupport.idle, settle, waitFor, Circles.rows and Circles.pullToRefresh, all already used in this file in the same ways. No name other files could use changes. The helpers are private and the existing test methods keep their names.

@@ -3,7 +3,8 @@
  * adds a footer once the server has no more, pull-to-refresh drops back to one page, and tapping
  * an item opens NewsActivity. It also recovers after a page or refresh request fails. Tests grow
  * the seed's 6 news items with newsUpTo before opening the screen, and open() blocks until the
- * first 20 rows are shown.
+ * first 20 rows are shown unless a test asks for a shorter first page. A list shorter than one
+ * page ends at once, and news inserted after opening must come first on refresh.
  */
 package com.talrivio.talrivio.circle;
 
@@ -58,16 +59,35 @@
         // nothing. Each row gets its own title, content and thumbnail so assertions can tell rows
         // apart.
         for (int id = 7; id <= total; id++) {
-            server.insert("news", "title", "快讯第" + id + "条", "content", "快讯内容" + id, "thumbnail",
-                    server.baseUrl() + "/img/news-" + id + ".png", "nick", "编辑部", "createTime", "2016-03-05 10:00:00");
+            insertNews(id);
         }
     }
 
+    /**
+     * Inserts one news item whose title, content and thumbnail carry the given id. The server
+     * numbers rows itself, so id must be the next one it hands out for the texts to match.
+     */
+    private void insertNews(int id) {
+        server.insert("news", "title", "快讯第" + id + "条", "content", "快讯内容" + id, "thumbnail",
+                server.baseUrl() + "/img/news-" + id + ".png", "nick", "编辑部", "createTime", "2016-03-05 10:00:00");
+    }
+
     private void open() {
+        // Most tests seed at least 20 items, so the first page fills to 20.
+        open(20);
+    }
+
+    /** Opens the screen and blocks until the first page shows the given number of rows. */
+    private void open(int firstPage) {
         activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         list = (ListView) activity.findViewById(R.id.postListView);
-        // Every test here seeds at least 20 items, so the first page always fills to 20.
-        waitFor(() -> Circles.rows(list) == 20);
+        waitFor(() -> Circles.rows(list) == firstPage);
+    }
+
+    /** Title the list's adapter shows at the given position; position 1 is the newest item. */
+    private String titleAt(int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title))
+                .getText().toString();
     }
 
     @Test
@@ -101,6 +121,33 @@
     }
 
     @Test
+    public void refreshShowsNewerNewsFirstAndPagingResumesAfterIt() {
+        newsUpTo(25);
+        open();
+        list.setSelection(20);
+        waitFor(() -> Circles.rows(list) == 25 && list.getFooterViewsCount() == 1);
+
+        // Item 26 arrives after the list reached its end; a refresh must bring it to the top and
+        // take the footer away, since there is a further page again.
+        insertNews(26);
+        Circles.pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> Circles.rows(list) == 20 && list.getFooterViewsCount() == 0);
+        assertEquals("快讯第26条", titleAt(1));
+        assertEquals("快讯第25条", titleAt(2));
+
+        // Scrolling again (row 19, since the list may still sit at row 20) pages in the
+        // remaining 6 of 26 and ends the list once more.
+        list.setSelection(19);
+        waitFor(() -> Circles.rows(list) == 26);
+        assertEquals(1, list.getFooterViewsCount());
+
+        list.performItemClick(null, 1, 1);
+        Intent news = shadowOf(activity).getNextStartedActivity();
+        assertEquals("26", news.getStringExtra("id"));
+        assertEquals("快讯第26条", news.getStringExtra("title"));
+    }
+
+    @Test
     public void aFullLastPageEndsTheListWhenTheServerSaysThereIsNoMore() {
         // With exactly 20 items the first page is full, so there is no footer yet; only a second
         // request that returns nothing adds it, without growing the list or showing a toast.
@@ -114,6 +161,20 @@
     }
 
     @Test
+    public void aShortFirstPageEndsTheListAtOnce() {
+        // With only the seed's 6 items the first page comes back short, so the footer goes up
+        // straight away and scrolling to the end neither grows the list nor shows a toast.
+        open(6);
+        waitFor(() -> list.getFooterViewsCount() == 1);
+        list.setSelection(6);
+        TestSupport.idle(100);
+        TestSupport.settle();
+        assertEquals(6, Circles.rows(list));
+        assertEquals(1, list.getFooterViewsCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedPageOrRefreshStopsTheSpinnerAndScrollingLoadsAgain() {
         newsUpTo(25);
         open();
@@ -124,6 +185,9 @@
         list.setSelection(20);
         TestSupport.idle(100);
         TestSupport.settle();
+        // The failed page leaves the first 20 rows as they were and does not end the list.
+        assertEquals(20, Circles.rows(list));
+        assertEquals(0, list.getFooterViewsCount());
         server.up("newsList.do");
         list.setSelection(19);
         waitFor(() -> Circles.rows(list) == 25);
